An event can give the comments of all its overtimes, current and previous, but not those of any other kind of extra event. Callers should be able to ask for the comments of whichever kind they need, by the same rules. Overtime results must stay as they are.

`overtimeEventCommentsExtractor` already does the useful work: it appends the current `extraEvent` to `prevExtraEvents`, filters by `kindId` and wraps each `score?.comment` in an `ExtraEventCommentExtractor`. The only part specific to overtime is the filter, which compares against `ExtraEventDTO.ExtraEventType.OVERTIME.kindId`. The neighbouring getter that reads `liveEventInfo?.extraEvent?.score?.comment` covers only the current extra event, whatever its kind. So once an extra event of another kind has moved into `prevExtraEvents`, neither getter gives its comment.

I could add a second getter with another fixed kind, but it would repeat the concatenation and the null handling for each kind. Returning every comment unfiltered would lose the kind, because the extractor is built from the comment alone. A function that takes an `ExtraEventType` keeps one implementation, and the overtime property can delegate to it with `OVERTIME`. I take the type rather than a raw `kindId`, so that a caller cannot pass an arbitrary number. `ExtraEventType` is probably an enum, which makes it a natural parameter type.

Suppose `prevExtraEvents` holds an overtime with comment "A" and an event of another kind with comment "B", and the current `extraEvent` is an overtime with comment "C". Today the overtime property gives extractors for "A" and "C", and "B" is out of reach. Afterwards the property still gives "A" and "C" in that order, and asking for the other kind gives "B". If `prevExtraEvents` is null, only the current event is considered, for every kind.

I keep the rule that a missing current `extraEvent` gives an empty list even when previous events exist, since relaxing it would change overtime results. An event with no comment still yields an extractor built from null. A test should pin down the order, the selection by kind, the empty result without a current event, and that the overtime property equals a request for `OVERTIME` in size and order. The comment at the top of the file mentions only overtime, so it needs to cover the wider choice.

@@ -3,7 +3,8 @@
  * computed getters that normalize them. The getters turn second-based timestamps into
  * milliseconds, replace null collections with empty ones, choose between two start-timestamp
  * fields and parse the score text into a pair of integers. Comment text is wrapped in extractor
- * objects, and overtime comments come from the live info's current and previous extra events.
+ * objects, and the comments of one kind of extra event, such as overtime, come from the live
+ * info's current and previous extra events.
  * Events compare by their sortOrder string, while the nested SortOrder compares several keys in
  * turn.
  */
@@ -187,16 +188,18 @@
         get() = ExtraEventCommentExtractor(this.liveEventInfo?.extraEvent?.score?.comment)
 
     val overtimeEventCommentsExtractor: List<ExtraEventCommentExtractor>
-        get() {
-            // With no current extra event there are no overtime comments, even if previous extra
-            // events exist.
-            val extraEvent = this.liveEventInfo?.extraEvent ?: return emptyList()
-            // Previous events come first and the current one last, so the result keeps that order;
-            // only events of the overtime kind survive the filter.
-            return (this.liveEventInfo.prevExtraEvents?.plus(extraEvent) ?: listOf(extraEvent))
-                .filter { it.kindId == ExtraEventDTO.ExtraEventType.OVERTIME.kindId }
-                .map { ExtraEventCommentExtractor(it.score?.comment) }
-        }
+        get() = extraEventCommentExtractors(ExtraEventDTO.ExtraEventType.OVERTIME)
+
+    fun extraEventCommentExtractors(type: ExtraEventDTO.ExtraEventType): List<ExtraEventCommentExtractor> {
+        // With no current extra event there are no comments of any kind, even if previous extra
+        // events exist.
+        val extraEvent = this.liveEventInfo?.extraEvent ?: return emptyList()
+        // Previous events come first and the current one last, so the result keeps that order;
+        // only events of the requested kind survive the filter.
+        return (this.liveEventInfo.prevExtraEvents?.plus(extraEvent) ?: listOf(extraEvent))
+            .filter { it.kindId == type.kindId }
+            .map { ExtraEventCommentExtractor(it.score?.comment) }
+    }
 
     // startTimeTimestamp takes precedence over the serialized startTimestamp field.
     val startTimestamp: Long?
